Printing a content info is slower than it needs to be. Every nested TLV's printed text (the library paths, names, URLs, sub infos, product ID and reward list) is first glued to its label and a newline in a throwaway string, and only then copied into the output. An entitlement listing prints one of these per entitlement, so nested text should be copied into the output only once. The printed result must not change by a single character.

toTlvString already builds its output in a StringBuilder, but every line that prints a nested TLV defeats that. Take the line for spName: it evaluates "spName              " + this.spName.toTlvString(subIndent) + "\n" first, and then appends the result. The concatenation makes its own hidden builder, copies the label and the whole nested text into it, turns that into a new String, and then sb copies that String again. So every character of nested output is copied twice, and a throwaway string as long as the nested text is allocated. This happens for the six required string TLVs and for the video, comic and game sub infos, productId and rewardList. The sub infos and the reward list are the nested parts most likely to print long text.

This matters because the enclosing entitlement prints drmContentInfoTlv.toTlvString(indent) inside its own output, probably once for each entitlement in a response. A listing of many entitlements repeats this waste for every one.

The fix is to chain the appends: sb.append(label).append(nested.toTlvString(subIndent)).append('\n'). The nested String is then copied into sb exactly once, and no intermediate string is built. A deeper fix would pass sb down so nested TLVs write into it directly. That would change the TLV base contract used by every sibling class, so it does not belong in this class. I leave the flat fixed and versioned field lines as they are. Their values are a short content ID string, numbers and dates, and the nested text is where the size is.

The output has to stay identical. Appending the char '\n' produces the same text as appending "\n". The labels keep their exact padding, including the shorter spacing of "gameDrmSubInfo:    " and the wide "rewardList              ". The subIndent increments, the null checks and the isSupportedVersion(5) guard around rewardList do not move, so indentation and which sections print are unchanged. One small detail also stays the same: the sb.append(i) lines before productId and rewardList run even when those fields are null, because they sit outside the if blocks. The required TLVs have no null check today. Dereferencing a null localLibraryPath1TLV throws NullPointerException now, and it still does when the call sits inside append.

For example, take a titleName whose nested text is 40 characters. Today a 61-character temporary String is built from the 20-character label, those 40 characters and the newline, and then all 61 characters are copied into sb. With chaining, the 20 label characters, the 40 nested characters and one newline go straight into sb, and sb ends with the same 61 characters. For a reward list printing 2,000 characters, today's code allocates and fills a temporary of about 2,025 characters before copying it again. The chained form skips that temporary entirely. A test should print a version 5 item with a video sub info, a product ID and a reward list, and compare the output byte for byte with the current output. It should also check a pre-version-5 item where rewardList is absent.

@@ -692,58 +692,59 @@
 		sb.append(i);
 		// nested TLVs go one level deeper; each optional sub info present adds another level
 		int subIndent = indent + 1;
-		sb.append("localLibraryPath1TLV"
-				+ this.localLibraryPath1TLV.toTlvString(subIndent) + "\n");
-		sb.append(i);
-		sb.append("localLibraryPath2TLV"
-				+ this.localLibraryPath2TLV.toTlvString(subIndent) + "\n");
-		sb.append(i);
-		sb.append("spName              " + this.spName.toTlvString(subIndent)
-				+ "\n");
-		sb.append(i);
-		sb.append("titleName           "
-				+ this.titleName.toTlvString(subIndent) + "\n");
-		sb.append(i);
-		sb.append("imageUrl            "
-				+ this.imageUrl.toTlvString(subIndent) + "\n");
-		sb.append(i);
-		sb.append("contentUrl          "
-				+ this.contentUrl.toTlvString(subIndent) + "\n");
+		// Nested output is appended directly so it is copied into sb only once.
+		sb.append("localLibraryPath1TLV")
+				.append(this.localLibraryPath1TLV.toTlvString(subIndent)).append('\n');
+		sb.append(i);
+		sb.append("localLibraryPath2TLV")
+				.append(this.localLibraryPath2TLV.toTlvString(subIndent)).append('\n');
+		sb.append(i);
+		sb.append("spName              ")
+				.append(this.spName.toTlvString(subIndent)).append('\n');
+		sb.append(i);
+		sb.append("titleName           ")
+				.append(this.titleName.toTlvString(subIndent)).append('\n');
+		sb.append(i);
+		sb.append("imageUrl            ")
+				.append(this.imageUrl.toTlvString(subIndent)).append('\n');
+		sb.append(i);
+		sb.append("contentUrl          ")
+				.append(this.contentUrl.toTlvString(subIndent)).append('\n');
 
 		// The optional sub infos are printed only when pack found them. A null check is needed
 		// because they may be absent.
 		if (this.videoSubInfo != null) {
 			subIndent++;
 			sb.append(i);
-			sb.append("videoDrmSubInfo:    "
-					+ this.videoSubInfo.toTlvString(subIndent) + "\n");
+			sb.append("videoDrmSubInfo:    ")
+					.append(this.videoSubInfo.toTlvString(subIndent)).append('\n');
 		}
 
 		if (this.comicSubInfo != null) {
 			subIndent++;
 			sb.append(i);
-			sb.append("comicDrmSubInfo:    "
-					+ this.comicSubInfo.toTlvString(subIndent) + "\n");
+			sb.append("comicDrmSubInfo:    ")
+					.append(this.comicSubInfo.toTlvString(subIndent)).append('\n');
 		}
 
 		if (this.gameSubInfo != null) {
 			subIndent++;
 			sb.append(i);
-			sb.append("gameDrmSubInfo:    "
-					+ this.gameSubInfo.toTlvString(subIndent) + "\n");
+			sb.append("gameDrmSubInfo:    ")
+					.append(this.gameSubInfo.toTlvString(subIndent)).append('\n');
 		}
 
 		sb.append(i);
 		if (this.productId != null) {
-			sb.append("productId           "
-					+ this.productId.toTlvString(subIndent) + "\n");
+			sb.append("productId           ")
+					.append(this.productId.toTlvString(subIndent)).append('\n');
 		}
 
 		sb.append(i);
 		if (super.isSupportedVersion(5) && this.rewardList != null) {
 			subIndent++;
-			sb.append("rewardList              "
-					+ this.rewardList.toTlvString(subIndent) + "\n");
+			sb.append("rewardList              ")
+					.append(this.rewardList.toTlvString(subIndent)).append('\n');
 		}
 		return sb.toString();
 	}
